When the Shutdown event is sent, the kernel waits without limit for listeners still handling earlier events, so one listener that hangs keeps the server from ever stopping. Let operators cap that wait in milliseconds with the system property drasator.shutdown.wait. Once the cap is reached, shutdown goes on, starts no further handlers and logs how many were left unfinished. Without the property, the wait stays unlimited.

At the Shutdown event, notifyListeners blocks twice. First it loops on mPending.wait() until the count of unfinished handlings reaches zero, then it takes the write side of mHandling. Both are right when every listener finishes: the databases close next, and an audit record for the last queries should get written first. But neither step has a bound. A listener stuck in handleEvent never reaches handled(), so the count stays above zero, and it also keeps its read lock.

That second fact rules out the obvious small fix. If I only give mPending.wait a timeout, the thread leaves the loop and then hangs in writeLock().lock() behind the same stuck handler. Trying the lock and moving on if it fails isn't enough either, because queued handlers could still get the read lock and run against closed databases. So with a limit set I skip the write lock and use a volatile flag, which each handler checks before trying its read lock. A refused handler falls into the existing branch that only calls handled(), so the count stays correct. Without a limit, the lock is taken exactly as it is now.

The limit comes from a system property read when the notifier is constructed, so the constructor keeps its signature and DrasatorKernel can go on building it as it does. Long.getLong gives zero when the property is absent or isn't a number, and I raise negatives to zero as well. Zero means no limit, which is also what Object.wait(0) means, but that makes the arithmetic delicate: a remaining time that reaches exactly zero must leave the loop and never be passed to wait. Elapsed time comes from System.nanoTime, so spurious wakeups don't extend the wait and clock changes don't matter.

Take the property at 5000 and one handler that never returns. Today the count stays at 1 and the thread never gets out of the loop. With the limit, the first wait is for about 5000 ms; after that the remaining time is zero or less, the loop ends, the flag goes up, and a warning reports 1 handler not ended. If that handler instead finishes after 200 ms, the count drops to 0, the loop ends then, and there is no warning. With the property unset, the first case still waits forever, as today.

Two edges remain. An interrupt ends the loop as before; with a limit set, shutdown then goes on at once with the same warning, while without one it still waits for the lock. And with a limit, a handler for an event sent by another thread just as the count reaches zero may slip past the flag and isn't waited for; I accept that in exchange for a firm bound. Tests should pin down a blocked listener with a short limit, a queued handler that must not start after the limit, a quick listener that finishes within it, and the unlimited default.

@@ -36,9 +36,20 @@
     private volatile boolean mLoggingEnabled;
 
     /**
-     * Read by each handler while it runs on the bus's executor; written, for good, at the Shutdown event.
+     * Read by each handler while it runs on the bus's executor; written, for good, at the Shutdown event, unless its
+     * wait is limited: a handler that hangs would never let the lock go.
      */
     private final ReadWriteLock mHandling = new ReentrantReadWriteLock();
+
+    /**
+     * The longest wait for the handlers at the Shutdown event, in milliseconds; zero, the default, is no limit.
+     */
+    private final long mShutdownWait = Math.max(0L, Long.getLong("drasator.shutdown.wait", 0L));
+
+    /**
+     * Set at the Shutdown event when its wait is limited: no other handler starts.
+     */
+    private volatile boolean mRefusing;
 
     /**
      * The handlings of the events sent, not yet ended
@@ -170,12 +181,21 @@
             mEventBus.post(theEvent);
         }
         // the kernel closes its databases next: wait for the handlers of the events sent before (the audit log of the
-        // last queries), and start no other
+        // last queries), up to the limit if there is one, and start no other
         if (theEvent.getType() == KernelEventType.Shutdown) {
+            final long aStart = System.nanoTime();
             synchronized (mPending) {
                 while (mPending.get() > 0) {
+                    long aLeft = 0;
+                    if (mShutdownWait > 0) {
+                        aLeft = mShutdownWait - (System.nanoTime() - aStart) / 1000000L;
+                        // wait(0) would have no limit
+                        if (aLeft <= 0) {
+                            break;
+                        }
+                    }
                     try {
-                        mPending.wait();
+                        mPending.wait(aLeft);
                     }
                     catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
@@ -183,7 +203,16 @@
                     }
                 }
             }
-            mHandling.writeLock().lock();
+            if (mShutdownWait == 0) {
+                mHandling.writeLock().lock();
+            }
+            else {
+                mRefusing = true;
+                final int aCount = mPending.get();
+                if (aCount > 0) {
+                    LOGGER.warn("Shutdown goes on with {} event handlers not ended", aCount);
+                }
+            }
         }
     }
 
@@ -211,7 +240,7 @@
             if (theEvent.getType() == KernelEventType.Shutdown) {
                 mListener.handleEvent(theEvent);
             }
-            else if (mHandling.readLock().tryLock()) {
+            else if (!mRefusing && mHandling.readLock().tryLock()) {
                 try {
                     mListener.handleEvent(theEvent);
                 }
